The change-password screen is only tested along its happy path and for its local checks: a code of the wrong length and two new passwords that do not match. Nothing covers what happens when the server refuses a well-formed but wrong SMS code. The find-password screen already has that case. A change-password screen that dropped the token or finished on such a refusal would pass every current test. A test should show that a wrong code keeps the user logged in, leaves the screen open and leaves the old password valid. The wrong-code trick and the repeated send-and-wait steps should be shared rather than copied.

The file drives both password screens through Robolectric. For change-password there are two tests. The first sends a code, fills it from StubHttp.smsCode, commits, waits for the activity to finish, and then checks that the token is empty, the result code is 10, the old password is refused and the new one logs in. The second checks only the refusals that happen before anything is sent: "验证码必须是6位" for a five-digit code, "两次输入密码不一致" for mismatched passwords, and "手机号格式错误" when no phone is stored.

The find-password screen has one more case that change-password lacks: a server-side refusal. In findPasswordRefusals the test sends a real code, enters one that is guaranteed to differ, waits for "验证码输入错误" and asserts that the activity is not finishing. Nothing like that exists for ChangePasswordActivity. That gap matters more there than on the find screen, because the successful path of change-password clears the token. If the screen reacted to any server reply by logging the user out, or finished no matter what came back, no current test would notice.

So I want a new test, changePasswordRefusesWrongCode. It logs in with Session.PHONE and Session.PASSWORD and records Session.token(). It checks that the recorded token is not empty. That follows from the first test, which expects the token to become "" only after a successful change, so the later comparison means something. Then it opens ChangePasswordActivity, sends a code, enters a wrong six-digit code and two matching eight-character passwords, and commits. Every local check passes, so the request really goes out and the refusal has to come from the stub. The test then waits for "验证码输入错误". I assume the change screen shows the same server message as the find screen. That is probably so, since both talk to the same stub, but the first run of the test will confirm it.

After the refusal the test pins down four things. The activity is not finishing. The token equals the one recorded before. "newpass1" does not log in. Session.PASSWORD still does. Trying the wrong password first does no harm, because a refused v1Login leaves LoginActivity open, as the first test already relies on. The final successful login also restores a logged-in state for whatever follows.

To get a code that is sure to be wrong, findPasswordRefusals uses an inline ternary: "000000" unless the real code happens to be "000000", in which case "111111". I need exactly the same trick for the change screen. Rather than copy it, I move it into a static helper, wrongCode(phone), next to fill and text. For phone 13800000002, if the stub sent 482913 the helper returns "000000", and if it sent "000000" the helper returns "111111". That is exactly what the inline expression gives today, so findPasswordRefusals keeps its behaviour. Its comment moves onto the helper.

The same reasoning applies to the two-line pattern of clicking R.id.tv_time and then waiting until DialogViews.latestMessage() is "验证码发送成功". It appears in the first change-password test, in the find-password success test and in the second half of findPasswordRefusals. The new test would be a fourth copy. A sendCode(act) helper makes each test read as the steps a user takes. The helper is not suitable where a send is expected to be refused. The unregistered-number step in findPasswordRefusals waits for "该手机号还未注册", and the empty-phone step in changePasswordChecksBeforeSending checks "手机号格式错误" without waiting. Both keep their explicit click.

I considered putting the wrong-code case at the end of changePasswordChecksBeforeSending. That test deliberately stays synchronous and ends by clearing the stored "et_phone" preference, which would make a later send fail with the format error. A separate test keeps the stored phone intact and keeps the meaning of each test clear. I also considered asserting the password-length message on the change screen. However, "密码必须是6-18位" is only shown here for the find screen, and I would be guessing at the change screen's text, so I leave that out.

None of the existing assertions get weaker. The three send sites still click the same button and wait for the same text. The wrong code in findPasswordRefusals is computed the same way, and every assertEquals, assertTrue and assertFalse stays. The header comment says the refusal tests check "the unregistered-phone and wrong-code answers". It needs a small rewording to say that the wrong-code answer is now checked on both screens, and to mention the two new helpers alongside fill and text.

The helpers are package-private static methods, like fill and text, and they use only what the file already imports: Await, DialogViews, R and StubHttp. The lambda inside sendCode captures nothing, so it works in a static context just as it does in the tests. No new imports are needed.

@@ -3,8 +3,9 @@
  * by clearing the token. FindPasswordActivity is reached from LoginActivity's forgotten-password
  * link and ends by reopening LoginActivity. Each path sends an SMS code, fills it from
  * StubHttp.smsCode, and proves the result by trying Session.v1Login with the old and new
- * passwords. The refusal tests check the local length and match rules and the unregistered-phone
- * and wrong-code answers; fill and text write and read EditText fields by id.
+ * passwords. The refusal tests check the local length and match rules, the unregistered-phone
+ * answer, and the wrong-code answer on both screens; fill and text write and read EditText fields
+ * by id, sendCode requests a code and waits for it, and wrongCode picks a code sure to be refused.
  */
 package com.wellenia.brother.activity;
 
@@ -39,8 +40,7 @@
         ChangePasswordActivity act = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         assertEquals(Session.PHONE, text(act, R.id.et_phone));
 
-        act.findViewById(R.id.tv_time).performClick();
-        Await.until(() -> "验证码发送成功".equals(DialogViews.latestMessage()));
+        sendCode(act);
         // smsCode gives the code sent for the phone, so the form carries a valid code.
         fill(act, R.id.et_star, StubHttp.smsCode(Session.PHONE));
         fill(act, R.id.et_new_password, "newpass1");
@@ -66,8 +66,7 @@
         assertEquals(FindPasswordActivity.class.getName(), open.getComponent().getClassName());
         FindPasswordActivity act = Robolectric.buildActivity(FindPasswordActivity.class, open).setup().get();
         fill(act, R.id.et_findpassword_phone, "13800000002");
-        act.findViewById(R.id.tv_time).performClick();
-        Await.until(() -> "验证码发送成功".equals(DialogViews.latestMessage()));
+        sendCode(act);
         fill(act, R.id.et_findpassword_code, StubHttp.smsCode("13800000002"));
         fill(act, R.id.et_findpassword_password, "found123");
         act.findViewById(R.id.bt_findpassword).performClick();
@@ -88,11 +87,8 @@
         assertTrue(act.findViewById(R.id.tv_time).isClickable());
 
         fill(act, R.id.et_findpassword_phone, "13800000002");
-        act.findViewById(R.id.tv_time).performClick();
-        Await.until(() -> "验证码发送成功".equals(DialogViews.latestMessage()));
-        // Picks a code sure to differ from the real one: if the real code is 000000 it enters
-        // 111111, otherwise it enters 000000.
-        fill(act, R.id.et_findpassword_code, "000000".equals(StubHttp.smsCode("13800000002")) ? "111111" : "000000");
+        sendCode(act);
+        fill(act, R.id.et_findpassword_code, wrongCode("13800000002"));
         fill(act, R.id.et_findpassword_password, "found123");
         act.findViewById(R.id.bt_findpassword).performClick();
         Await.until(() -> "验证码输入错误".equals(DialogViews.latestMessage()));
@@ -131,6 +127,38 @@
         assertEquals("手机号格式错误", DialogViews.latestMessage());
     }
 
+    @Test
+    public void changePasswordRefusesWrongCode() {
+        Session.v1Login(Session.PHONE, Session.PASSWORD);
+        String token = Session.token();
+        assertFalse("".equals(token));
+        ChangePasswordActivity act = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        sendCode(act);
+        // The code has six digits and the passwords match, so the refusal comes from the server.
+        fill(act, R.id.et_star, wrongCode(Session.PHONE));
+        fill(act, R.id.et_new_password, "newpass1");
+        fill(act, R.id.et_agin_new_password, "newpass1");
+        act.findViewById(R.id.bt_commit).performClick();
+        Await.until(() -> "验证码输入错误".equals(DialogViews.latestMessage()));
+        // A refused change neither closes the screen nor logs the user out.
+        assertFalse(act.isFinishing());
+        assertEquals(token, Session.token());
+
+        // Nothing was changed: the new password is refused and the old one still logs in.
+        assertFalse(Session.v1Login(Session.PHONE, "newpass1").isFinishing());
+        assertTrue(Session.v1Login(Session.PHONE, Session.PASSWORD).isFinishing());
+    }
+
+    static void sendCode(android.app.Activity act) {
+        act.findViewById(R.id.tv_time).performClick();
+        Await.until(() -> "验证码发送成功".equals(DialogViews.latestMessage()));
+    }
+
+    /** Picks a code sure to differ from the real one: 111111 if the real code is 000000, else 000000. */
+    static String wrongCode(String phone) {
+        return "000000".equals(StubHttp.smsCode(phone)) ? "111111" : "000000";
+    }
+
     static void fill(android.app.Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
